Responsible gaming history shows durations and previous values as text such as "2 days" or "was 2 hours". The count of one is not handled. A previous value of one hour can only be rendered as "was 1 hours", because no singular wording exists for it. For days, hours and years both wordings exist, but every screen has to work out for itself which one fits, so "1 days" or "2 day" is an easy slip. We want correct wording for any whole count, decided in one place, with existing texts and templates unchanged.

The strings object offers format templates that take one value, and the unit word is baked into each template except PREVIOUS_VALUE. VALUE_HOURS is "%s hours", VALUE_DAYS is "%s days" and VALUE_YEARS is "%s years". The comment above SINGLE_DAY says that SINGLE_DAY, SINGLE_HOUR and SINGLE_YEAR are the singular forms of those three. That comment warns about calling String.format with no argument, but it does not say that the count decides which template is right. The object leaves that decision entirely to whoever formats the text.

For previous values the situation is worse, because there is nothing to choose from. PREVIOUS_VALUE_HOURS is "was %s hours", and it has no singular counterpart beside it. With an argument of 1, String.format gives "was 1 hours", which is wrong English. A limit of one hour is a perfectly ordinary value, so this is a normal input that the wording does not cover. A caller can only avoid it by building its own string, which defeats the purpose of keeping the wording here.

The first thing I need is therefore the missing template, PREVIOUS_VALUE_SINGLE_HOUR, with the text "was %s hour". I keep the %s placeholder instead of writing a fixed "was 1 hour", because SINGLE_DAY already works that way and all the templates can then be formatted identically. The minute templates need no such partner: "Every %s min" and "was every %s min" use the abbreviation "min", which reads correctly for 1 as well as for 15. I state this in the comment after VALUE_MINUTES, so that nobody later takes the missing singular for an oversight.

A new constant alone would still leave the choice to each caller, and that choice is where mistakes happen. So I also add four small functions: daysText, hoursText, yearsText and previousHoursText. Each takes a count and returns finished text. They share one private helper, countText, which uses the singular template when the count is exactly 1 and the plural template otherwise. The rule is then written once, and the four public functions only name their pair of templates.

I considered changing the templates themselves, for example to something like "%s hour(s)", which would need no decision at all. That would change text that users already read, and it would look clumsy for every count in order to fix a single one. Android plural resources would be another route, but these strings are plain constants in a Kotlin object, and moving them is a much larger step than this problem calls for. Selecting between two templates is enough for English, which has only these two forms here.

Two inputs show the difference. For a previous value of one hour, String.format(PREVIOUS_VALUE_HOURS, 1) gives "was 1 hours" today, while previousHoursText(1) gives "was 1 hour". For two hours, String.format(PREVIOUS_VALUE_HOURS, 2) gives "was 2 hours", and previousHoursText(2) gives the same text. For days, a caller that always uses VALUE_DAYS gets "1 days" for a count of 1, and one that always uses SINGLE_DAY gets "2 day" for a count of 2. With daysText those counts give "1 day" and "2 days".

Zero and negative counts need a deliberate answer. Zero takes the plural in English, so hoursText(0) gives "0 hours", and the comparison with exactly 1 covers that without a special branch. A negative duration makes no sense as a limit, but I do not throw for it: this code only words a history entry, and an exception would probably cost the user the whole screen because of one bad record. Such a count simply gets the plural form. The parameter is an Int, so a caller that holds the count as text has to parse it first, and fractional hours remain a matter for the templates directly.

Compatibility is straightforward, because every existing constant keeps its name and its value. Code that formats VALUE_DAYS or PREVIOUS_VALUE_HOURS itself gets exactly the text it gets today, which also means that it keeps the wrong wording for 1 until it moves to the new functions. Whether any caller passes 1 to a plural template still has to be checked, and those callers are the ones to switch first. The comments should point there, so I extend the one above SINGLE_DAY and add one beside the plural templates. The header also has to mention the functions, since the file no longer holds only strings.

A test should pin down the boundary on both sides of 1 for each of the four functions. Counts of 0, 1 and 2 are enough to show that only 1 selects the singular, and each assertion should compare the complete text, so that a swapped pair of templates such as years for days is caught too. One negative count, for example hoursText(-1) giving "-1 hours", records that such input does not throw. It is also worth asserting that PREVIOUS_VALUE_HOURS formatted with 2 equals previousHoursText(2), because that ties the function to the wording already in use.

@@ -1,6 +1,7 @@
 /*
  * Collects the fixed English display strings for responsible gaming activity history. These cover
  * payment method labels, limit names, status words and format templates that take one value.
+ * The functions at the end pick the singular or plural template that fits a given count.
  */
 package com.welbezo.shared.limitshistory
 
@@ -53,6 +54,11 @@
     const val PREVIOUS_VALUE = "was %s"
     const val PREVIOUS_VALUE_MINUTES = "was every %s min"
     const val PREVIOUS_VALUE_HOURS = "was %s hours"
+    /**
+     * Singular form of PREVIOUS_VALUE_HOURS, for a count of 1 only. previousHoursText chooses
+     * between the two.
+     */
+    const val PREVIOUS_VALUE_SINGLE_HOUR = "was %s hour"
     const val REMOVED = "Removed"
     const val REMOVAL = "removal"
     const val REMOVAL_INITIATED = "removal initiated"
@@ -68,6 +74,9 @@
      * SINGLE_DAY, SINGLE_HOUR and SINGLE_YEAR are the singular forms of VALUE_DAYS, VALUE_HOURS
      * and VALUE_YEARS. Each needs exactly one argument, because String.format with none throws
      * MissingFormatArgumentException.
+     *
+     * They read correctly for a count of 1 only: String.format(SINGLE_DAY, 2) gives "2 day". When
+     * the count is not known in advance, use daysText, hoursText or yearsText instead.
      */
     const val SINGLE_DAY = "%s day"
     /**
@@ -75,6 +84,10 @@
      */
     const val SIX_MONTHS = "6 months"
     const val VALUE_MINUTES = "Every %s min"
+    /**
+     * The hour, day and year templates below are plural and read wrongly for a count of 1. The
+     * minute templates need no singular form, because "min" suits every count.
+     */
     const val VALUE_HOURS = "%s hours"
     const val VALUE_DAYS = "%s days"
     const val VALUE_YEARS = "%s years"
@@ -86,4 +99,35 @@
      */
     const val WITHDRAWAL_CANCELLATION_LIMIT = "Withdrawal cancellation limit"
     const val WITHDRAWAL_CANCELLATION_LIMIT_REMOVAL = "Withdrawal cancellation limit removal"
+
+    /**
+     * Text for a number of days, for example "1 day" or "3 days".
+     */
+    fun daysText(count: Int): String = countText(count, SINGLE_DAY, VALUE_DAYS)
+
+    /**
+     * Text for a number of hours, for example "1 hour" or "2 hours".
+     */
+    fun hoursText(count: Int): String = countText(count, SINGLE_HOUR, VALUE_HOURS)
+
+    /**
+     * Text for a number of years, for example "1 year" or "5 years".
+     */
+    fun yearsText(count: Int): String = countText(count, SINGLE_YEAR, VALUE_YEARS)
+
+    /**
+     * Text for a previous value in hours, for example "was 1 hour" or "was 2 hours".
+     */
+    fun previousHoursText(count: Int): String =
+        countText(count, PREVIOUS_VALUE_SINGLE_HOUR, PREVIOUS_VALUE_HOURS)
+
+    /**
+     * Only a count of exactly 1 takes the singular template. Zero is plural in English ("0 hours"),
+     * and a negative count also gets the plural form rather than an exception, since this is
+     * display text.
+     */
+    private fun countText(count: Int, singleTemplate: String, pluralTemplate: String): String {
+        val template = if (count == 1) singleTemplate else pluralTemplate
+        return template.format(count)
+    }
 }
